The idle countdown in the slots presenter ignores most of what happens in the room. Once it is running, IdleEvent arrives on time even if the room has been suspended, if the player has just asked for a spin, or if the room has been stopped and its published value reset to null. The view is then told that the room is idle when that is wrong or no longer matters. IdleEvent should only follow a full five seconds without player requests in a room that is not suspended, and a countdown still pending when the room stops should never report.

The countdown today is a single coroutine. launchTimeout cancels the previous timeoutJob, launches a new one in viewModelScope, waits for timeout, which is 5000 ms, and assigns GameEvent.IdleEvent to stateMutable.value. Four manager callbacks call it: onIdle, onIntroComplete, onGameChange and onGambleFlipDone. The only things that can stop a countdown are another of those callbacks or the clearing of the ViewModel.

That leaves three gaps. The first is onStop, which sets the published value to null and clears suspended and gameStarted, while its own comment admits that timeoutJob is left as it is. If onIdle fires at 0 ms and onStop at 1000 ms, the view gets null at 1000 ms and then IdleEvent at 5000 ms, from a room that has already stopped. After the change the countdown is dropped at 1000 ms and nothing follows the null.

The second gap is suspension. markSuspended only sets a flag, and the coroutine never looks at it. With onIdle at 0 ms, markSuspended at 2000 ms and onResume at 10000 ms, IdleEvent is published at 5000 ms, in the middle of the suspension. I want the countdown held at 2000 ms and started over at 10000 ms, so that IdleEvent arrives at 15000 ms if nothing else happens.

The third gap is the player. Each forwarding request method hands its call to requestIfGameActive and does nothing else, so such a request counts as activity only if the manager happens to answer with one of the four callbacks in time. With onIdle at 0 ms and requestSpin at 4000 ms, and no such callback in between, the view is told that the room is idle at 5000 ms, one second after the player acted. With the change that request moves IdleEvent to 9000 ms.

All three cases need one extra piece of knowledge, namely whether a countdown is pending. A Job alone does not express that, because a held countdown has no running coroutine but must still be known to exist when the room resumes. I therefore put the job and a pending flag together in a small private inner class, IdleCountdown, with start, restart, hold and cancel. Spreading a second flag and several job cancellations over the presenter's callbacks would also work, but every callback would then have to keep the two in step by itself.

The difference between start and restart matters. start always begins a full timeout, and only the four callbacks that do so today use it. restart does nothing unless a countdown is pending, and it serves player requests and onResume. Without that distinction, a request made when no countdown is pending would create one, and the view would get IdleEvent in situations where it gets none today.

On resume I considered continuing with the time that was left, so that a countdown held at 4900 ms would have 100 ms to go. That needs a clock next to delay, and it would report the room as idle almost as soon as the player is back. Starting the full timeout over is simpler and fits the meaning of the event better, because coming back to the room is itself a sign of activity.

A callback such as onGameChange can also arrive while the room is suspended. start then only marks the countdown as pending and launches nothing, and onResume starts it. Calling markSuspended twice is harmless, since hold cancels a job that is already null the second time. onResume first checks whether the room was really suspended, because today an onResume without a suspension leaves a running countdown alone, and I want to keep that.

The order of statements matters in two places. onResume has to clear suspended before it calls restart, otherwise start would see the flag and return without launching. Inside the coroutine, pending becomes false before IdleEvent is assigned, so that an observer that reacts to the event with a player request does not bring the finished countdown back. An observer that triggers one of the four callbacks still starts a new one, as today.

For the requests I add a private helper, managerForPlayerRequest, which reads slotsGameManager, restarts a pending countdown and returns the manager. Each forwarding method passes its result to requestIfGameActive instead of the property. The cast in the getter still runs first on every call, so a manager of another type fails as before and leaves the countdown untouched. I prefer this to a wrapper that takes the request as a lambda, because the lambdas given to requestIfGameActive stay exactly as they are and nothing depends on their precise type.

A request counts as activity even if requestIfGameActive decides not to forward it, which its name suggests it can do. The countdown measures whether the player is doing something, not whether the manager accepted it. onIntroFrame, which sits just before these methods, only publishes a frame and says nothing about the player, so it does not touch the countdown.

No public or protected signature changes. The game presenters that build on this class read isSuspended and call the lifecycle hooks through super, and both keep working. A subclass that overrides onResume without calling super would leave suspended set and so keep the countdown held, but the flag is already stuck in that case today. Whether any presenter does this still has to be checked, as does whether the manager ever sends onIdle after onStop, since such a late callback still starts a countdown.

Several comments become false and need mending: the one on suspend that calls setting the flag its only effect, the ones in onStop and onResume about the untouched countdown, the field comments that mention launchTimeout and the pending job, and the summary at the top. IdleEvent also gets a short description, since its meaning is now more precise than the end of a delay.

Tests should run with a controlled main dispatcher and pin down the timings above: 15000 ms for the suspended room, 9000 ms for the request at 4000 ms, and no IdleEvent after onStop. They should also check that onIdle at 0 ms and onGameChange at 3000 ms still give one event at 8000 ms, that a request with nothing pending produces no IdleEvent, that onResume without a suspension does not delay a running countdown, and that onGameChange during a suspension leads to IdleEvent 5000 ms after onResume.

@@ -1,10 +1,12 @@
 /*
  * Runs the presenter side of a slot-style game room and defines every GameEvent it publishes to
  * the view by assigning stateMutable.value. Player requests are forwarded to slotsGameManager
- * through requestIfGameActive. Manager callbacks either update two flags (suspended, gameStarted)
- * or restart a single idle countdown that publishes IdleEvent. buildStateMachine returns a Tinder
- * StateMachine for the draw and symbol-selection flow, whose side effects are published the same
- * way. onStart sets gameStarted and onStop clears both flags along with the published value.
+ * through requestIfGameActive, and each one starts a pending idle countdown over. Manager
+ * callbacks either update two flags (suspended, gameStarted) or start the single IdleCountdown,
+ * which publishes IdleEvent and is held while the room is suspended. buildStateMachine returns a
+ * Tinder StateMachine for the draw and symbol-selection flow, whose side effects are published the
+ * same way. onStart sets gameStarted, and onStop clears both flags along with the published value
+ * and drops the countdown.
  */
 package app.slots.ui
 
@@ -211,6 +213,10 @@
             val frameHeight: Int
         ) : GameEvent()
 
+        /**
+         * Published when the idle countdown runs out: the full timeout has passed without a player
+         * request, and the room was not suspended or stopped in the meantime.
+         */
         object IdleEvent : GameEvent()
         object ExitEvent : GameEvent()
         object ShowEvent : GameEvent()
@@ -251,7 +257,7 @@
 
     /**
      * Set by markSuspended or suspend and cleared by onResume or onStop. While it is true,
-     * notifyFlag returns early unless forced.
+     * notifyFlag returns early unless forced, and the idle countdown does not run.
      */
     private var suspended = false
     /**
@@ -259,14 +265,14 @@
      */
     private var gameStarted = false
     /**
-     * Holds at most one pending idle countdown, so the countdown can be cancelled when it is
-     * restarted.
-     */
-    private var timeoutJob: Job? = null
-    /**
-     * The delay, in milliseconds, before launchTimeout publishes IdleEvent.
+     * The delay, in milliseconds, before a started idleCountdown publishes IdleEvent.
      */
     private var timeout = 5000L
+    /**
+     * The only countdown of this presenter. Manager callbacks start it, player requests start it
+     * over, and the suspended flag and onStop hold or drop it.
+     */
+    private val idleCountdown = IdleCountdown()
 
     /**
      * Callers rely on gameManager being a SlotsGameManager; any other model makes this cast throw
@@ -275,21 +281,70 @@
     val slotsGameManager: SlotsGameManager<*>
         get() = gameManager as SlotsGameManager<*>
 
-    // Restarts the idle countdown; IdleEvent is emitted once it runs out.
-    private fun launchTimeout() {
-        // Cancelling first keeps a single countdown alive. If onIdle fires at 0 ms and
-        // onGameChange at 3000 ms, IdleEvent arrives at 8000 ms, not at 5000 ms.
-        timeoutJob?.cancel()
-        // Launching in viewModelScope ties the countdown to the ViewModel, so clearing the
-        // ViewModel cancels it.
-        timeoutJob = viewModelScope.launch {
-            delay(timeout)
-            stateMutable.value = GameEvent.IdleEvent
+    /**
+     * Publishes IdleEvent once the room has been left alone for the full timeout. A countdown is
+     * pending from start until it publishes IdleEvent or is cancelled. While the room is suspended
+     * a pending countdown does not run; it starts over with the full timeout on resume.
+     */
+    private inner class IdleCountdown {
+        /**
+         * The running coroutine, or null while a pending countdown is held.
+         */
+        private var job: Job? = null
+        /**
+         * Stays true while the countdown is held, so that onResume knows there is one to start.
+         */
+        private var pending = false
+
+        /**
+         * Starts the full timeout and replaces a countdown that is already pending.
+         */
+        fun start() {
+            // Cancelling first keeps a single countdown alive. If onIdle fires at 0 ms and
+            // onGameChange at 3000 ms, IdleEvent arrives at 8000 ms, not at 5000 ms.
+            hold()
+            pending = true
+            // In a suspended room the countdown is only marked as pending; onResume launches it.
+            if (suspended) return
+            // Launching in viewModelScope ties the countdown to the ViewModel, so clearing the
+            // ViewModel cancels it.
+            job = viewModelScope.launch {
+                delay(timeout)
+                // Cleared before publishing, so an observer that answers IdleEvent with a player
+                // request does not bring the finished countdown back.
+                pending = false
+                stateMutable.value = GameEvent.IdleEvent
+            }
+        }
+
+        /**
+         * Starts a pending countdown over. Without a pending countdown nothing happens.
+         */
+        fun restart() {
+            if (pending) start()
+        }
+
+        /**
+         * Stops the coroutine but keeps the countdown pending.
+         */
+        fun hold() {
+            job?.cancel()
+            job = null
+        }
+
+        /**
+         * Drops the countdown, so that neither restart nor onResume brings it back.
+         */
+        fun cancel() {
+            hold()
+            pending = false
         }
     }
 
     fun markSuspended() {
         suspended = true
+        // Holding twice is harmless, so a repeated call needs no check.
+        idleCountdown.hold()
     }
 
     protected fun isSuspended(): Boolean = suspended
@@ -341,8 +396,8 @@
     }
 
     open fun suspend() {
-        // This is an ordinary function named suspend, not a coroutine. Its only effect is to set
-        // the flag that notifyFlag checks.
+        // This is an ordinary function named suspend, not a coroutine. Through markSuspended it
+        // sets the flag that notifyFlag checks and holds the idle countdown.
         markSuspended()
     }
 
@@ -397,56 +452,67 @@
         stateMutable.value = GameEvent.FrameEvent(byteBuffer, width, height)
     }
 
+    /**
+     * Returns the manager for a request the player has just made. The request counts as activity,
+     * so a pending idle countdown starts over, whether or not the game is active enough for the
+     * request to be forwarded.
+     */
+    private fun managerForPlayerRequest(): SlotsGameManager<*> {
+        val manager = slotsGameManager
+        idleCountdown.restart()
+        return manager
+    }
+
     fun requestActivateFreeSpins(value: Long) {
-        // This and each request method below evaluate slotsGameManager first, so the cast in its
-        // getter runs on every call and fails before requestIfGameActive is reached when the
-        // manager has another type.
-        requestIfGameActive(slotsGameManager) { requestActivateFreeSpins(value) }
+        // This and each request method below evaluate managerForPlayerRequest first, so the cast in
+        // the slotsGameManager getter runs on every call. When the manager has another type, it
+        // fails before the countdown is touched and before requestIfGameActive is reached.
+        requestIfGameActive(managerForPlayerRequest()) { requestActivateFreeSpins(value) }
     }
 
     fun requestSymbolSwap(position: Long, symbol: Char) {
-        requestIfGameActive(slotsGameManager) { requestSymbolSwap(position, symbol) }
+        requestIfGameActive(managerForPlayerRequest()) { requestSymbolSwap(position, symbol) }
     }
 
     fun requestConversion(position: Long, symbol: Char) {
-        requestIfGameActive(slotsGameManager) { requestConversion(position, symbol) }
+        requestIfGameActive(managerForPlayerRequest()) { requestConversion(position, symbol) }
     }
 
     fun requestPick(selection: Long) {
-        requestIfGameActive(slotsGameManager) { requestPick(selection) }
+        requestIfGameActive(managerForPlayerRequest()) { requestPick(selection) }
     }
 
     fun requestRange(from: Long, till: Long) {
-        requestIfGameActive(slotsGameManager) { requestRange(from, till) }
+        requestIfGameActive(managerForPlayerRequest()) { requestRange(from, till) }
     }
 
     fun requestSpinRoulette() {
-        requestIfGameActive(slotsGameManager) { requestSpinRoulette() }
+        requestIfGameActive(managerForPlayerRequest()) { requestSpinRoulette() }
     }
 
     fun requestGame(value: Long) {
-        requestIfGameActive(slotsGameManager) { requestGame(value) }
+        requestIfGameActive(managerForPlayerRequest()) { requestGame(value) }
     }
 
     fun requestVP2Draw(value: Long) {
-        requestIfGameActive(slotsGameManager) { requestVP2Draw(value) }
+        requestIfGameActive(managerForPlayerRequest()) { requestVP2Draw(value) }
     }
 
     fun requestVPDraw(value: Long) {
-        requestIfGameActive(slotsGameManager) { requestVPDraw(value) }
+        requestIfGameActive(managerForPlayerRequest()) { requestVPDraw(value) }
     }
 
     fun requestSpin(value: Long) {
-        requestIfGameActive(slotsGameManager) { requestSpin(value) }
+        requestIfGameActive(managerForPlayerRequest()) { requestSpin(value) }
     }
 
     fun requestReplaceDraw(value: Long) {
-        requestIfGameActive(slotsGameManager) { requestReplaceDraw(value) }
+        requestIfGameActive(managerForPlayerRequest()) { requestReplaceDraw(value) }
     }
 
     /** The won amount of the finished round is taken onto the table. */
     fun requestWinCollect(value: Long) {
-        requestIfGameActive(slotsGameManager) { requestWinCollect(value) }
+        requestIfGameActive(managerForPlayerRequest()) { requestWinCollect(value) }
     }
 
     // Every valid transition publishes its side effect, if any, to the view.
@@ -558,8 +624,9 @@
     override fun onAnimationHook() {}
 
     override fun onStop() {
-        // The published value becomes null and both flags reset. timeoutJob is left as it is, so a
-        // countdown already running still publishes IdleEvent when it ends.
+        // The idle countdown is dropped, the published value becomes null and both flags reset. No
+        // IdleEvent follows the null unless a later callback starts a new countdown.
+        idleCountdown.cancel()
         stateMutable.value = null
         suspended = false
         gameStarted = false
@@ -573,8 +640,8 @@
 
     override fun onIdle() {
         // onIdle, onIntroComplete, onGameChange and onGambleFlipDone are the only callbacks that
-        // restart the idle countdown.
-        launchTimeout()
+        // start a new idle countdown. Player requests and onResume only start a pending one over.
+        idleCountdown.start()
     }
 
     override fun onReady() {}
@@ -586,13 +653,16 @@
     override fun onRequestEnd() {}
 
     override fun onResume() {
-        // Only the suspended flag is cleared; gameStarted and any running countdown are not
-        // touched.
+        // gameStarted is not touched. A pending countdown starts over only if the room really was
+        // suspended; otherwise a running countdown is left as it is.
+        val wasSuspended = suspended
+        // The flag is cleared first, because a countdown does not launch while it is set.
         suspended = false
+        if (wasSuspended) idleCountdown.restart()
     }
 
     override fun onIntroComplete(isLoss: Boolean) {
-        launchTimeout()
+        idleCountdown.start()
     }
 
     override fun onDrawFlip(amount: Long) {}
@@ -615,7 +685,7 @@
     override fun onBonusViews() {}
 
     override fun onGameChange() {
-        launchTimeout()
+        idleCountdown.start()
     }
 
     override fun update() {}
@@ -623,6 +693,6 @@
     override fun onReplaceDecision() {}
 
     override fun onGambleFlipDone() {
-        launchTimeout()
+        idleCountdown.start()
     }
 }
